The product detail page takes a "skuId" extra from the intent but never uses it. Whatever SKU the caller asks for, the page opens on the product's default SKU, or on the first SKU when none is flagged. The prices, the "已选择" text, the coupon strip and the share link then all describe the wrong variant.

The page should open on the requested SKU when the product has it, and fall back to today's choice otherwise. If the detail is applied again, it should stay on the SKU the user last picked rather than jump back to the default.

Today initView copies the "skuId" extra into the skuId field, and nothing reads that field again. In setData the starting SKU comes only from the product: a loop keeps the last entry with isDefault 1, starting from the first entry. So the extra has no effect. A caller that builds the intent, as JumpUtil does when it opens this screen, may pass a specific variant, and the page ignores it. That matters because setSku drives everything the user sees about the variant: the retail and market prices, the "已选择" line, the buy button backgrounds, and the coupon view's SKU ids. The share action also reads sku, so it builds its url102 link from whatever SKU was chosen.

Here is an example. A product has three SKUs with ids "11", "12" and "13", and only "12" has isDefault 1. Opening the page with skuId "13" starts on "12" today. The page shows 12's prices, and a share from the page links to 12. With the change it starts on "13". With skuId "99", which matches nothing, both the current and the new code start on "12". With an empty or missing skuId, behaviour is unchanged.

The selection is getting more involved, so I want it out of the middle of setData, which is already long. I'm moving it into a small private method that takes the SKU list and returns the starting entry, or null for an empty list. It tries an id match first and then falls back to exactly the current rule, last isDefault 1 or else the first entry. setData keeps its shape: if the method returns something, setSku is called with it. An empty list still skips setSku and leaves the sku field untouched, as the existing comment promises. I'm rewriting that comment to describe the new precedence.

I considered just adding a second loop inline in setData. That works, but it makes the block harder to read, and the precedence rule is worth a javadoc of its own. I also considered picking the SKU in initView. The SKU list only exists once getSpuDetail returns, so setData is the only place where the choice can be made.

The field comparison needs care. The skuId field is a String, but I would rather not depend on the exact type of PropertySkus.skuId. The file only ever passes it to CouponView, to setSkuIds and to String.format with %s. So I compare skuId against String.valueOf(item.skuId), which compiles and gives the expected text whether the entity holds a String or a number. getStringExtra returns null when the extra is absent, so initView now turns null into "". An empty skuId means there is no preference, and the helper skips the id pass entirely in that case. That way an empty string can never accidentally match anything.

The second half of the request is about a repeated setData. The existing removeAllViews call is there because setData can run more than once. Today a second run always resets the page to the default SKU, even after the user picked another one in the selector. The selector callback already routes every pick through setSku. If setSku also writes the chosen id back into skuId, the next setData finds that id and stays on the user's pick. On a first load, setSku writes back the id that was just chosen, so nothing visible changes. If a later product payload no longer contains that SKU, the id pass finds nothing and the old default rule applies. I'm updating the field comment and the class comment to say that skuId follows the selection.

The local variable in setData was called sku and shadowed the field. A later comment, "Here sku is the field that setSku set above, not the local loop variable", exists only to explain that. I'm naming the new local startSku, so the shadowing goes away, and I'm trimming that comment so it no longer mentions a loop variable that isn't there. The coupon logic still reads the field, so the activityType 13 check now sees the requested SKU when one matched. That is the point: a requested SKU with activityType 13 gets its coupon strip, and one without it gets none. The CouponView is also constructed with that SKU's id.

For a repeated setData, the sequence is: a user opens with no skuId and lands on "12". The user picks "11" in the selector, so setSku runs and skuId becomes "11". setData then runs again with the same product. Today that shows "12" again. With the change it shows "11", with 11's prices, and the coupon strip decision follows 11's activityType.

One thing I'm not changing is the SkuSelectorDialog's own initial highlight. It is built from the product and a 0 argument, and it probably works out its own default selection internally. Whether it should also open on the requested SKU depends on that class's API, which I still have to check. The detail page itself, including prices, SKU text, coupon ids and the share link, will follow the chosen SKU either way. The purchase mode logic, the buy button visibility and the click handling are all untouched.

The new code needs java.util.List for the helper's parameter. product.skus is iterated as PropertySkus and supports size and get, so it is almost certainly a List or ArrayList, and a List parameter accepts either. No other file needs to change. The public setData and setSku signatures stay the same, and intents that omit skuId start on the same SKU as before.

A test should cover the main cases. A matching skuId should select that SKU even when another entry is flagged default. A non-matching id should fall back to the last isDefault 1 entry. An empty or missing extra should also fall back to that rule. An empty SKU list should leave sku null, so the share button still returns early. After setSku with a different SKU, a second setData with the same product should keep that SKU. Numeric skuId values in the entity should match their decimal string form in the extra.

@@ -3,8 +3,10 @@
  * service tags, an optional coupon strip and HTML content in a WebView. initView reads the product
  * id, SKU id and purchase mode from the intent. initData then fetches the SPU detail and hands it
  * to setData, which picks the starting SKU and builds the SKU selector and authenticity dialogs.
- * The selected SKU is kept in the sku field. setSku updates it on first load and on every pick in
- * the selector, and the share and coupon actions read it.
+ * The starting SKU is the one named by the intent's SKU id when the product has it, and the
+ * product's default otherwise. The selected SKU is kept in the sku field and its id in skuId.
+ * setSku updates both on first load and on every pick in the selector, so a repeated setData stays
+ * on the current pick, and the share and coupon actions read sku.
  */
 package com.galrirex.ryqq.ryqq.activity.product;
 
@@ -17,6 +19,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,6 +94,10 @@
     ProductServer productServer;
 
     String productId = "";
+    /**
+     * Id of the SKU to start on. It comes from the intent and then follows every setSku, so a
+     * repeated setData stays on the SKU picked last. Empty means no preference.
+     */
     String skuId = "";
     PropertySkus sku;
     CouponView couponView;
@@ -115,6 +123,8 @@
         setTitle("产品详情");
         productId = getIntent().getStringExtra("productId");
         skuId = getIntent().getStringExtra("skuId");
+        // A missing extra gives null; empty stands for no requested SKU.
+        if (skuId == null) skuId = "";
         // An intent value of 0 means no mode was given, so the mode is taken from the session
         // flags. Both flags 1 gives 0, only buyShop gives 1, only buyCloud gives 2, and neither
         // leaves 0. For example, buyShop 1 and buyCloud 0 give 1, which shows only buyEntityBtn.
@@ -165,14 +175,11 @@
         }
         tvSales.setText(String.format("销量：%s 件", product.sales));
         tvSales.setVisibility(View.GONE);
-        // The starting SKU is the last one with isDefault 1, or the first SKU if none is flagged.
-        // An empty list skips setSku and leaves the sku field as it was.
-        if (product.skus.size() > 0) {
-            PropertySkus sku = product.skus.get(0);
-            for (PropertySkus item : product.skus)
-                if (item.isDefault == 1) sku = item;
-            setSku(sku);
-        }
+        // The starting SKU is the one whose id equals skuId. Without a match it is the last one
+        // with isDefault 1, or the first SKU if none is flagged. An empty list skips setSku and
+        // leaves the sku field as it was.
+        PropertySkus startSku = findStartSku(product.skus);
+        if (startSku != null) setSku(startSku);
         // Every SKU picked in the selector goes through setSku, so the prices, the SKU text and
         // the coupon strip follow the selection.
         skuSelectorDialog = new SkuSelectorDialog(ProductDetailActivity.this, product, 0);
@@ -195,8 +202,8 @@
                 if (productAuthDialog != null) productAuthDialog.show();
             }
         });
-        // Here sku is the field that setSku set above, not the local loop variable. Activity type
-        // 13 adds a coupon view for that SKU.
+        // Here sku is the field that setSku set above. Activity type 13 adds a coupon view for
+        // that SKU.
         if (sku != null && sku.activityType == 13) {
             couponView = new CouponView(ProductDetailActivity.this, sku.skuId);
             llFun.addView(couponView);
@@ -216,6 +223,8 @@
 
     public void setSku(PropertySkus sku) {
         this.sku = sku;
+        // Remembering the id lets a repeated setData start on this SKU again.
+        skuId = String.valueOf(sku.skuId);
         // Status 0 shows the status text and uses the text-colour backgrounds on both buy buttons.
         // Any other status hides the text and sets both buttons to colorD9.
         if (sku.status != 0) {
@@ -236,6 +245,22 @@
     }
 
     /**
+     * Picks the SKU the page starts on. A SKU whose id equals skuId wins; otherwise the last SKU
+     * with isDefault 1, or the first SKU when none is flagged. Returns null for an empty list.
+     */
+    private PropertySkus findStartSku(List<PropertySkus> skus) {
+        if (skus.size() == 0) return null;
+        if (!TextUtils.isEmpty(skuId)) {
+            for (PropertySkus item : skus)
+                if (skuId.equals(String.valueOf(item.skuId))) return item;
+        }
+        PropertySkus start = skus.get(0);
+        for (PropertySkus item : skus)
+            if (item.isDefault == 1) start = item;
+        return start;
+    }
+
+    /**
      * favBtn, customerBtn, tvSkuInfo, productAuthLayout and ivFx reach this method through the
      * ButterKnife binding. The two buy buttons and the cart button reach it through the listeners
      * set in initView.
